A touch record on a letter key only describes the touch from the point of view of the key it was recorded on. Code that weighs an adjacent letter has to work out by itself which side the touch leans to, then rebuild the whole record with a shifted horizontal offset, repeating rules that belong to the record. Let the record answer both questions: which neighbouring side the touch leans towards, and how the same touch looks from another letter key a given number of keys along the row. Unusable records and contradictory requests should give no lean and no record. Existing validity results must stay as they are.

The record is an immutable value: a key string, two offsets, a geometry and a flag saying whether the touch fell inside the keycap horizontally. Its only judgement about its own content is isValid, which wants a single lowercase letter, finite offsets and a valid geometry. Everything else about interpreting the horizontal offset is left to whoever holds the record.

That gap already has a cost. InputSession builds the neighbour's view by hand: it passes the neighbour's letter, the offset minus a direction, the same vertical offset, the same geometry and false for the flag. So the fact that one unit of normalizedOffsetX equals one key step lives in a caller, while the field declaration says nothing about it. Five positional arguments, two of them floats, are also easy to get wrong. I want the record to own that conversion and state the unit beside the field.

I need two operations. leanDirection reports the side as 1, -1 or 0, and relativeTo takes the other key's letter and a signed number of key steps. I keep the letter as an argument and do not put a keyboard layout in here: nothing in this class knows which letter sits next to which, and the layout probably varies or is held elsewhere. Signs follow the axis of normalizedOffsetX, so I make no claim about left or right that the class cannot back up.

relativeTo has to judge the other key by the same rule isValid applies to its own key. Copying the length check and the range test would leave two versions to drift apart, so I move them into a private static isLetterKey and let isValid call it first. The order matters: length is still tested before Z0 is reached, and the key is still tested before the offsets. For "g" the range test passes and the offsets are checked next; for "", "A" or "{" the answer is false, both today and afterwards.

Take a valid record for "g" with horizontal offset 0.4 and vertical offset 0.1. Today the holder must notice that 0.4 is positive and construct the record for "h" with its own subtraction. With the new methods leanDirection gives 1, and relativeTo("h", 1) gives a record for "h" at about -0.6 horizontally and 0.1 vertically, with the same geometry and the flag false. Asking for "f" at -1 gives about 1.4, which correctly says the touch is further from that key.

Some requests contradict themselves. Zero steps with a different letter, or a nonzero step with the record's own letter, cannot both be true, assuming a letter appears once in a row, so relativeTo returns null for them. Zero steps with the same letter returns the record itself, which keeps the inside flag intact. An invalid record, or a target that is not a lowercase letter, also gives null, and leanDirection gives 0 for an invalid record. An offset of 0.0 or -0.0 leans nowhere, since neither comparison with zero holds.

The flag is false for every other key because the touch was attributed to this one, and that matches what InputSession passes already. I considered deriving it from the geometry, but that would need details this class does not use. Subtracting a step count from a finite float cannot reach infinity, since an int is tiny next to the float maximum, so a record that passes the checks yields one that passes them too.

The constructor and fields keep their shape, so existing callers carry on, and moving InputSession over can follow separately. Tests should pin the "g" to "h" example with a small tolerance, the sign for positive, negative and both zeros, identity at zero steps, null for both contradictions and for "A" as a target, and unchanged isValid answers for "a", "z", "{" and the empty string.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a key string, two float offsets, a LetterKeyGeometry and a flag. isValid
  * gates the record on its content, while equals, hashCode and toString cover all five fields.
+ * leanDirection and relativeTo read the same touch from the point of view of the other keys in
+ * the row.
  */
 package app.keyboard.ui2;
 
@@ -11,13 +13,7 @@
 
     // Valid when the key is a single lowercase letter, both offsets are finite and the geometry is valid.
     public final boolean isValid() {
-        // Length is checked first, so Z0 is reached only for a one-char string, and an empty
-        // string fails here.
-        if (keyIdentity.length() != 1) return false;
-        char c = L3.q_2.Z0(keyIdentity);
-        // '{' is the char right after 'z', so the range admits 'a' through 'z': 'z' passes, while
-        // '{' and 'A' fail.
-        return 'a' <= c && c < '{'
+        return isLetterKey(keyIdentity)
                 && !Float.isInfinite(normalizedOffsetX)
                 && !Float.isNaN(normalizedOffsetX)
                 && !Float.isInfinite(normalizedOffsetY)
@@ -25,6 +21,8 @@
                 && geometryIdentity.isValid();
     }
 
+    // Horizontal offset from the key named by keyIdentity, in key steps: 1.0 is the distance to the
+    // next key of the row.
     public final float normalizedOffsetX;
     public final float normalizedOffsetY;
 
@@ -34,6 +32,37 @@
         this.normalizedOffsetY = normalizedOffsetY;
         this.geometryIdentity = geometryIdentity;
         this.insideKeycapHorizontally = insideKeycapHorizontally;
+    }
+
+    // The key rule shared by isValid and relativeTo: exactly one lowercase letter.
+    private static boolean isLetterKey(String key) {
+        // Length is checked first, so Z0 is reached only for a one-char string, and an empty
+        // string fails here.
+        if (key.length() != 1) return false;
+        char c = L3.q_2.Z0(key);
+        // '{' is the char right after 'z', so the range admits 'a' through 'z': 'z' passes, while
+        // '{' and 'A' fail.
+        return 'a' <= c && c < '{';
+    }
+
+    // Side the touch leans to along normalizedOffsetX: 1 for a positive offset, -1 for a negative
+    // one, 0 for a centred touch or a record that is not valid.
+    public final int leanDirection() {
+        if (!isValid()) return 0;
+        if (normalizedOffsetX > 0f) return 1;
+        return normalizedOffsetX < 0f ? -1 : 0;
+    }
+
+    // The same touch measured from otherKey, which lies keySteps keys along normalizedOffsetX.
+    // Null when this record is not valid, otherKey is not a lowercase letter, or the two arguments
+    // contradict each other.
+    public final LetterKeyTouchEvidence relativeTo(String otherKey, int keySteps) {
+        if (!isValid() || !isLetterKey(otherKey)) return null;
+        // Zero steps must name this very key, and any other distance must name a different one.
+        if ((keySteps == 0) != otherKey.equals(keyIdentity)) return null;
+        if (keySteps == 0) return this;
+        // The touch was attributed to this key, so it does not count as inside another keycap.
+        return new LetterKeyTouchEvidence(otherKey, normalizedOffsetX - keySteps, normalizedOffsetY, geometryIdentity, false);
     }
 
     @Override
